Continue-watching lists keep showing programmes whose availability has ended. Expired rows are only deleted when a sync runs, so until then, and for as long as the device is offline, viewers see items they can no longer play.

The observed lists should leave out items whose end date has passed, and an open list should drop an item when its end date arrives. Items whose end date is missing or unreadable must stay. Asking for the latest item must not return an expired one. If the newest item has ended, that read should fail with NoSuchElementException, as it does without a user.

The file's header comment describes the gap. Reads are filtered by a child profile's id or not at all, and removing expired rows is something that sync does. An item whose end date passes after the last sync therefore stays in the table, and nothing on the read side looks at `availabilityEnd`.

Both list reads confirm this. `getContinueWatchingItems()` passes the database flow straight to `emitAll`, and the overload with `activeChildProfileId` returns the database flow as it is. `getLatestContinueWatchingItem()` likewise returns the database `Single` without inspecting the item. The queries themselves probably do not filter by date either, since the header calls the reads unfiltered. That should still be checked in the database layer, although a second filter here would do no harm.

Take a concrete case. The clock says 10:05, and the table holds item A with an end date of 10:00 and item B with a blank end date. With the present lines a collector receives A and B. With the new lines it receives only B, because A's end is not later than the current time and B has no end to compare.

Filtering once per database emission is not enough. Suppose the same list is collected at 09:59. A is still valid, so A and B are both emitted, which is correct. At 10:00 nothing has changed in the table, so the database flow has no reason to emit, and A would stay on screen until some unrelated write. The read has to react to time as well as to data.

I therefore put both into one private extension on the list flow, `withoutExpiredItems`. For each list from the database it emits the available items, finds the earliest remaining end date, waits until then and emits the shorter list. In the 09:59 example it waits 60000 ms and then emits only B. B has no end date, so the loop stops there and nothing stays scheduled.

`transformLatest` suits this because the profile-driven read already relies on it. When the database emits a new list, the pending wait for the previous list is cancelled and the calculation starts again from fresh rows. In `getContinueWatchingItems()` the extension sits inside the outer `transformLatest`, so a profile switch cancels the wait together with the old profile's query. No timer has to be managed by hand.

An alternative is to call the database's own clean-up from the read path or from a periodic job. I prefer not to do that. A read that deletes rows would have a side effect for every collector, and each deletion would probably trigger another emission. Filtering leaves the stored data alone and leaves deletion to sync, where the header already places it. A fixed polling interval would also work, but it would wake up needlessly when the next end date is weeks away.

The loop must also be certain to finish. After each wait, the cut-off is the later of the awaited end date and the current time. Without that, a clock that reads slightly early after the delay would produce the same list again. With it, every pass hides at least one more item, so each repeated emission differs from the last and the loop ends when no dated item remains. The cost is that if the wall clock is set back during a wait, an item may disappear a little early, until the next database emission recalculates the list.

Missing end dates need care, because a blank `availabilityEnd` means that no end is known, not that the item has ended. `toExpiringItem` turns a blank value into a null `availableUntil`, and such an item always counts as available. Parsing may also fail: the comment on `findViewedTime` already allows for a `viewedOn` that does not parse. I catch that case and treat it like a missing date, since one malformed row should neither break the whole list nor vanish without explanation.

The comparison is strict: an item is available only while its end is later than the given time, so at exactly 10:00 item A is already gone. That also matches the wait, which wakes at the end date itself. A looser comparison would keep A in the list at that moment and postpone its removal to the next pass.

The latest-item read returns a `Single`, so it cannot correct itself later and only needs one check when the row arrives. If the row has ended, it fails with `NoSuchElementException`, the same type it already uses when there is no user, so callers that handle that type need no new branch. The message is separate, because the existing one says that a user is required, which would be misleading here. The check runs inside `flatMap`, so the time is read when the item is delivered and not when the method is called.

This has one limit. The database call supplies only the newest item, so if that one has ended, the read fails even when an older item is still playable. Finding the older one would need a different query, which belongs in the database layer. Once a sync has removed the expired row, the read should return the older item. I consider a temporary failure better than offering a programme that can no longer be played, and the method's comment says so.

The class's constructor is not touched, so the place in the dependency injection module that builds it keeps compiling. The list methods keep their signatures and the order of the rows, because `filter` preserves order. When there is no user, the first read still returns a single empty list. The header comment has to change too, since reads are no longer simply unfiltered outside child profiles.

Tests should use a fake clock that moves together with the coroutine scheduler's virtual time. They should pin down that a past end date is hidden at once, that an end exactly equal to now is hidden, and that blank and unparseable dates stay. One test should collect a list, advance time past the first end date and expect exactly one further emission without that item. Another should send a new database list during the wait and check that the old list's timer no longer fires. For the `Single`, one case each for an item still available, an ended one and an undated one is enough.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local store of continue-watching items in step with a remote service, scoped to the
  * signed-in user and the current profile. Reads come from the database as a Flow or an Rx Single.
- * They are filtered by a child profile's id when the current profile is a ChildProfile, and are
- * unfiltered otherwise. Sync removes expired rows, fetches up to ITEM_LIMIT items and tags them
+ * They are filtered by a child profile's id when the current profile is a ChildProfile, and cover
+ * every profile otherwise. List reads also leave out items whose end date has passed and emit again
+ * when the next one ends, while the latest-item read fails if that item has ended. Lookups by
+ * production id ignore the end date.
+ * Sync removes expired rows, fetches up to ITEM_LIMIT items and tags them
  * with the active profile. It then inserts only those items newer than the stored copy and not yet
  * expired. Progress writes try to update the stored row and fall back to inserting a freshly built
  * item, reading userRepository.user and currentProfile at call time.
@@ -31,6 +34,7 @@
 
 import java.util.NoSuchElementException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -49,44 +53,50 @@
     /**
      * The user check runs once, when the flow is built, not on each collection. transformLatest
      * cancels the previous database flow whenever the profile changes, so only the newest
-     * profile's query keeps emitting.
+     * profile's query keeps emitting. Expired items are left out, and the wait for the next end
+     * date is cancelled together with the query it belongs to.
      */
     override fun getContinueWatchingItems(): Flow<List<ContinueWatchingItem>> =
         if (userRepository.user != null) {
             currentProfileObserver.currentProfile.transformLatest {
-                when {
-                    it is ChildProfile -> emitAll(database.getContinueWatchingItems(it.id))
-                    else -> emitAll(database.getContinueWatchingItems())
+                val storedItems = when {
+                    it is ChildProfile -> database.getContinueWatchingItems(it.id)
+                    else -> database.getContinueWatchingItems()
                 }
+                emitAll(storedItems.withoutExpiredItems())
             }
         } else {
             flowOf(listOf())
         }
 
     /**
-     * A null, empty or whitespace-only id such as "  " falls through to the unfiltered query.
+     * A null, empty or whitespace-only id such as "  " falls through to the query for every
+     * profile. Expired items are left out in both cases.
      */
     override fun getContinueWatchingItems(activeChildProfileId: String?): Flow<List<ContinueWatchingItem>> {
-        return if(!activeChildProfileId.isNullOrBlank()) {
+        val storedItems = if(!activeChildProfileId.isNullOrBlank()) {
             database.getContinueWatchingItems(activeChildProfileId)
         } else {
             database.getContinueWatchingItems()
         }
+        return storedItems.withoutExpiredItems()
     }
 
     /**
      * The profile is read as a snapshot value at call time, so a later profile switch does not
      * change the Single that was already returned. With no user, the Single fails with
-     * NoSuchElementException instead of throwing.
+     * NoSuchElementException instead of throwing. It fails with the same type when the newest item
+     * has expired, even if an older one is still available, until a sync removes the expired row.
      */
     override fun getLatestContinueWatchingItem(): Single<ContinueWatchingItem> =
         userRepository.user?.let {
             val profile = currentProfileObserver.currentProfile.value
-            when {
+            val latestItem = when {
                 profile is ChildProfile ->
                     database.getLatestContinueWatchingItem(profile.id)
                 else -> database.getLatestContinueWatchingItem()
             }
+            latestItem.failWhenExpired()
         } ?: Single.error(NoSuchElementException(MESSAGE))
 
 
@@ -343,6 +353,55 @@
     } ?: Single.error(NoSuchElementException(MESSAGE))
 
     /**
+     * Emits the items that are still available, in their stored order, and emits a shorter list
+     * each time one of them reaches its end date. For example, a list read at 09:59 with one item
+     * ending at 10:00 is emitted in full, and again without that item one minute later. A new list
+     * from the database cancels the wait and starts over. The rows themselves are not deleted here.
+     */
+    private fun Flow<List<ContinueWatchingItem>>.withoutExpiredItems(): Flow<List<ContinueWatchingItem>> =
+        transformLatest { items ->
+            val expiringItems = items.map { it.toExpiringItem() }
+            var cutOff = timeUtils.now()
+
+            while (true) {
+                val availableItems = expiringItems.filter { it.isAvailableAt(cutOff) }
+                emit(availableItems.map { it.item })
+
+                // Without any end date left there is nothing more to wait for.
+                val nextEnd = availableItems.mapNotNull { it.availableUntil }.minOrNull() ?: break
+                delay(nextEnd - timeUtils.now())
+                // The clock may still read slightly before nextEnd here. Taking the later of the
+                // two makes sure that every pass hides at least one more item.
+                cutOff = maxOf(nextEnd, timeUtils.now())
+            }
+        }
+
+    /**
+     * The end date is checked when the item is delivered, not when the Single is created.
+     */
+    private fun Single<ContinueWatchingItem>.failWhenExpired(): Single<ContinueWatchingItem> =
+        flatMap { item ->
+            if (item.toExpiringItem().isAvailableAt(timeUtils.now())) {
+                Single.just(item)
+            } else {
+                Single.error<ContinueWatchingItem>(NoSuchElementException(EXPIRED_MESSAGE))
+            }
+        }
+
+    /**
+     * A blank end date, or one that fails to parse, gives a null availableUntil, so the item is
+     * treated as having no known end.
+     */
+    private fun ContinueWatchingItem.toExpiringItem(): ExpiringItem {
+        val availableUntil = try {
+            availabilityEnd.takeIf { it.isNotBlank() }?.let { timeUtils.convertIso8601(it) }
+        } catch (error: Exception) {
+            null
+        }
+        return ExpiringItem(item = this, availableUntil = availableUntil)
+    }
+
+    /**
      * When no row is stored or viewedOn fails to parse, viewedTime becomes 0. The incoming item is
      * then compared against zero.
      */
@@ -376,8 +435,22 @@
      */
     data class ViewedItem(val item: ContinueWatchingItem, val viewedTime: Long)
 
+    /**
+     * Pairs a stored item with its end date, converted by convertIso8601, or null when no end date
+     * is known.
+     */
+    private data class ExpiringItem(val item: ContinueWatchingItem, val availableUntil: Long?) {
+
+        /**
+         * The end date itself no longer counts as available.
+         */
+        fun isAvailableAt(timeInMs: Long): Boolean =
+            availableUntil == null || availableUntil > timeInMs
+    }
+
     companion object {
         private const val MESSAGE = "Continue Watching requires a user"
+        private const val EXPIRED_MESSAGE = "Latest Continue Watching item has expired"
         /**
          * The maximum number of items requested from the service on each sync.
          */
